On the collected products page, loading and deleting can interfere with each other. A load-more response that arrives after a refresh can replace the refreshed list with a later page. A refresh that overlaps a bulk delete can leave deleted products on screen. If the delete call fails, the loading dialog stays open.

A refresh should supersede older loads, and pages should appear in the order they were requested. Loads that overlap a deletion should give way to a fresh first page once it ends, whether or not it succeeded. Only one deletion should run at a time, and the dialog should always close.

The page has two asynchronous flows that write to the same state. getCollectProduct gathers a batch of item view models and puts it into both selectManager and adapter, while cancelProductCollect removes the selected view models from both when the cancel call succeeds. Neither flow knows about the other, and two runs of the fetch know nothing about each other either.

The first problem is the moment at which pageHelper.isFirstPage is read. The present code reads it inside doOnNext, when the response has already arrived, so it describes the page the helper is on now and not the page the batch belongs to. Suppose each page holds 20 products, the fetch for page two is in flight, and the user refreshes. If page one arrives first, the grid shows those 20 products. Then page two arrives, isFirstPage is still true, the adapter is cleared, and the grid shows only the second 20. With the flag read when the fetch starts, and with the page-two fetch disposed by the refresh, the grid keeps page one.

The reverse overlap is wrong as well. If a load-more starts while page one is still loading, the helper has probably moved on by the time page one arrives. The first batch is then appended to the old list instead of replacing it. Reading the page at the start solves that half, but it opens a new hole: if page two arrives before page one, page one now clears it. Each later page therefore has to wait for the fetch before it.

The second problem is the deletion. It holds on to the view models that were selected when it began and passes them to adapter.removeAll later. Take a grid of 30 products with 4 selected, and a refresh in flight when the user deletes them. If the refresh batch lands first, the adapter holds 30 newly built view models, and the 4 old instances probably match none of them, since removal depends on equality. The success toast appears and the grid still shows all 30. If the batch was read on the server before the deletion but lands after it, the 4 products come back.

The third problem is the dialog. It opens on subscribe, but dismissDialog is called only from doOnComplete. An error from cancelCollect goes to the error consumer without ever completing, so the dialog stays open. The same holds if the stream is disposed halfway.

For overlapping fetches I let a first-page fetch dispose whatever is still running, because its result replaces the whole list anyway. I do not apply that rule to later pages. A second load-more that cancelled the first would lose a page for good, so later pages keep running side by side and only their delivery is ordered. The delay operator with a per-item source does this directly: the batch is emitted once the previous fetch has signalled its end through a CompletableSubject.

That signal is sent from doFinally, so it also fires when a fetch fails or is disposed. Otherwise a later page could wait forever on a fetch that never finishes. The empty-view toggle, on the other hand, moves from doFinally to doAfterTerminate. Now that fetches are disposed on purpose, a cancelled first load would otherwise toggle the empty view while its replacement is still loading. On normal completion or an error it still runs after the terminal event.

For the deletion I considered matching products by their parameters after a refresh, so that the right rows could be removed whatever instances the adapter holds. That relies on equality in ProductParam, which I would have to check, and it still does not stop an old response from bringing products back. Keeping fetches and the deletion apart is simpler and covers both orders.

So the deletion disposes the running fetches when it starts and remembers whether there were any. A fetch requested while it runs is not sent; it only records that a reload is due. When the cancel call ends, one onRefresh covers all of them. In the 30-product example the grid goes to 26, and then page one is fetched from a server state that already reflects the deletion. With no overlap and products left in the grid, there is no reload, as today.

Postponing the exact fetch instead of reloading would be fragile. A load-more held back during a deletion would ask for a page whose boundaries may have shifted by the number of deleted products. Starting again from page one costs the scroll position, but only in the overlapping case. The empty-list reload uses the same flag, so a deletion never triggers two reloads.

The order of the end-of-deletion steps matters. The reload goes through getCollectProduct, which refuses to start while isDeleting is true, so the flag has to be cleared before onRefresh is called. That is why finishDelete runs from doOnTerminate, for success and failure alike. Disposal does not reach doOnTerminate, which is right, because a page being torn down should not start a new fetch. The doFinally step still clears the flag and closes the dialog in that case, so a later load is not blocked.

A single boolean is only sound if one deletion runs at a time, so a second request during a deletion is ignored. Today a second call would send the products again and show the success toast twice. After a failed deletion the products stay selected if nothing overlapped. If a fetch did overlap, the reload clears the selection, as every first-page batch does.

One assumption needs checking in the base class: that onRefresh and onLoadMore move pageHelper before the fetch starts. The wording of the present code and the helper's use in the fetch suggest so, but I read the page earlier than before. I also want to confirm that the refresh indicator copes with a fetch that is disposed and then replaced. CollectVModel creates the page with the no-argument constructor, and that stays valid because all the new state is private.

Tests should control when each response arrives. They should cover page two answering after a refresh, page two answering before page one, a refresh requested during a deletion, and a fetch already running when one starts. A failing cancel call should close the dialog, keep the rows, and reload only if a fetch was displaced. Disposing the stream mid-deletion should close the dialog without any new fetch.

@@ -4,7 +4,8 @@
  * product into an item view model and adds the batch to both the adapter and the selection
  * manager. On the first page it clears both of them first. Deleting sends the selected items'
  * product params to the cancel call, then removes those items from the adapter and the selection,
- * and reloads when the list ends up empty.
+ * and reloads when the list ends up empty. The two never overlap: a deletion cancels the fetches
+ * still running, holds back new ones, and reloads from the first page if it displaced any.
  */
 package com.belbenor.app.viewmodel.page.mine.collect
 
@@ -34,11 +35,14 @@
 import io.galvafen.library.ui.widget.layoutmanager.GridLayoutManagerWrapper
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.bus.RxBus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +50,18 @@
  * 收藏的产品列表
  */
 class PageCollectProductVModel : BaseCollectHFSRVModel<BindingView<HfSwipeRecyclerBinding>, ItemCollectProductVModel>() {
+
+    // Fetches that have been started; finished ones are dropped when the next fetch is added.
+    private val runningFetches: MutableList<Disposable> = mutableListOf()
+
+    // Completes when the most recently started fetch has ended, whatever its outcome.
+    private var lastFetchEnd: Completable = Completable.complete()
+
+    // True from the start of a deletion until its cancel call has ended.
+    private var isDeleting = false
+
+    // Set when the list has to be loaded again from the first page after the current deletion.
+    private var reloadAfterDelete = false
 
     override fun getCollectObservableBus(): Observable<String> {
         // Supplies the base class with the stream of String events tagged
@@ -84,6 +100,21 @@
      * 收藏产品
      */
     private fun getCollectProduct() {
+        if (isDeleting) {
+            // The collection is changing on the server, so this fetch is replaced by a reload
+            // once the deletion has ended.
+            reloadAfterDelete = true
+            return
+        }
+        // The page is read when the fetch starts, because a refresh or load-more may move
+        // pageHelper before the response arrives.
+        val isFirstPage = pageHelper.isFirstPage
+        if (isFirstPage) {
+            cancelRunningFetches()
+        }
+        val previousFetchEnd = if (isFirstPage) Completable.complete() else lastFetchEnd
+        val fetchEnd = CompletableSubject.create()
+        lastFetchEnd = fetchEnd
         ProductModuleImpl
             .getInstance()
             .getCollectProducts(this)
@@ -99,23 +130,47 @@
             }
             .toList()
             .toObservable()
+            // A later page waits for the fetch before it, so that batches are shown in the order
+            // in which they were requested.
+            .delay { previousFetchEnd.toObservable<Any>() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // On the first page the old items and selections are dropped, so a refresh
-                // replaces the list while later pages append. Both the selection manager and the
-                // adapter receive the same batch, so selection stays in step with what is shown.
-                if (pageHelper.isFirstPage) {
-                    adapter.clear()
-                    selectManager.clearSelection()
-                }
-                selectManager.addItems(it)
-                adapter.addAll(it)
-                adapter.notifyDataChanged()
-            }
-            .doFinally { toggleEmptyView() }
+            .doOnNext { showProducts(it, isFirstPage) }
+            // Not run for a cancelled fetch, whose replacement updates the empty view instead.
+            .doAfterTerminate { toggleEmptyView() }
+            .doFinally { fetchEnd.onComplete() }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getCollectProduct--"))
+            .also { fetch ->
+                runningFetches.removeAll { it.isDisposed }
+                runningFetches.add(fetch)
+            }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * 显示一批收藏产品
+     */
+    private fun showProducts(products: MutableList<ItemCollectProductVModel>, isFirstPage: Boolean) {
+        // On the first page the old items and selections are dropped, so a refresh replaces the
+        // list while later pages append. Both the selection manager and the adapter receive the
+        // same batch, so selection stays in step with what is shown.
+        if (isFirstPage) {
+            adapter.clear()
+            selectManager.clearSelection()
+        }
+        selectManager.addItems(products)
+        adapter.addAll(products)
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * 取消未完成的列表请求，返回是否有请求被取消
+     */
+    private fun cancelRunningFetches(): Boolean {
+        val unfinished = runningFetches.filter { !it.isDisposed }
+        runningFetches.clear()
+        unfinished.forEach { it.dispose() }
+        return unfinished.isNotEmpty()
     }
 
     override fun initRecyclerViewModel(): RecyclerViewModel<BaseViewModel<BindingView<*>>, ViewDataBinding> {
@@ -149,8 +204,16 @@
      * 取消产品收藏
      */
     private fun cancelProductCollect(selectItems: MutableList<ItemCollectProductVModel>) {
+        // Only one deletion runs at a time.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        // A running fetch could bring deleted products back, or replace the item view models that
+        // are about to be removed, so it is cancelled and made up for by a reload.
+        reloadAfterDelete = cancelRunningFetches()
         // The cancel result is held back 200 ms. The loading dialog opens on subscribe. On success
-        // the items are removed on the main thread, and the dialog closes on completion.
+        // the items are removed on the main thread. The dialog closes however the call ends.
         ProductModuleImpl
             .getInstance()
             .cancelCollect(getProductNumberParam(selectItems))
@@ -165,16 +228,33 @@
                 adapter.removeAll(selectItems)
                 adapter.notifyDataChanged()
                 removeSelectItems(selectItems)
-                // When the deletion leaves no items, onRefresh reloads from the first page, which
-                // brings in any remaining collected products or shows the empty view.
+                // When the deletion leaves no items, a reload from the first page brings in any
+                // remaining collected products or shows the empty view.
                 if (adapter.size() == 0) {//数据刷新
-                    onRefresh()
+                    reloadAfterDelete = true
                 }
             }
-            .doOnComplete { ProgressDialogHelper.dismissDialog() }
+            .doOnTerminate { finishDelete() }
+            .doFinally {
+                // Also reached when the stream is disposed, where finishDelete does not run.
+                isDeleting = false
+                ProgressDialogHelper.dismissDialog()
+            }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--cancelProductCollect--"))
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * 删除结束，必要时重新加载第一页
+     */
+    private fun finishDelete() {
+        // Cleared before onRefresh, because no fetch starts while a deletion is running.
+        isDeleting = false
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false
+            onRefresh()
+        }
     }
 
     /**
